Every time the login screen runs the version check, an optional update prompt pops up again, even if the user already closed it for that exact version. That gets annoying fast, because people who close an optional update have clearly decided to wait. Once a user has closed the prompt for a particular optional release, automatic checks should stop showing it. A newer release, or a release the server marks as mandatory, should still be shown. There also needs to be a way for a deliberate, user-started check (for example from a settings screen) to show the prompt regardless.

Right now `checkUpgrade()` asks the server for the latest version and hands the result to `UpgradeManager`. It then calls `showUpgradeDialog(info)`. That method only returns early in three cases: there is no top activity, the server's `version_code` is not higher than the installed `versionCode`, or the package lookup fails. Otherwise it builds a `CommonDialog`. For an optional update the dialog has a close icon whose listener just calls `dialog.dismiss()`. Nothing records that the user closed it, so the next call to `checkUpgrade()` shows the same prompt again. The login activity calls `checkUpgrade()`, so in practice this is every login.

Here is a concrete case. The installed versionCode is 10 and the server returns version_code 12 with force_update 0. Today the dialog appears on every login, no matter how often the user taps the close icon. What I want is this: after one tap on the close icon for 12, later automatic checks skip 12. A server answer of 13 is shown again. An answer of 12 with force_update 1 is shown too, and it is not closable, as it is today.

The decision has to outlive the process, because the check runs on each login and that can be a fresh launch. So it belongs in `SharedPreferences`, which is part of the platform and needs no new dependency. I keep a small private preferences file owned by this class, with one key holding the ignored version code. Two private helpers read and write that value, plus a third that opens the preferences from a `Context`. I use the activity the dialog already holds, so no application context has to be passed around.

Storing it in `UpgradeManager` alongside `setVersionInfo` is another option, but that class is about the version info from the server. I can't be sure how it persists things, and the "user dismissed this" state is purely about the prompt that this class shows. Keeping it here keeps the change self-contained. Nothing the server reads or any existing saved data depends on is touched.

I store the value as a long. The code already compares `info.getVersion_code()` against an int with `<=`, so the getter returns some numeric type. A long accepts an int, a long or a boxed Integer without a cast, so `putLong`/`getLong` work whatever that exact type is. The default when nothing has been stored is -1. No real version code matches that, so a fresh install never skips anything.

The skip condition is an exact match on the stored code. It only applies when the update is not forced and the check was not started by the user. I prefer equality over "less than or equal". Ignoring 12 should mean exactly 12. Any other code the server reports that is still higher than the installed one gets through, and the existing "not newer than installed" test already filters everything else. Forced updates are never skipped. A server may flip a release to mandatory after users dismissed it as optional, and the current contract is that forced prompts cannot be avoided. The skip check goes after `force` is computed and before the dialog is built, so an ignored version never constructs a dialog at all.

For the user-started check I add an overload `checkUpgrade(boolean manual)` and pass the flag down to `showUpgradeDialog`. The existing no-argument `checkUpgrade()` stays and delegates with `false`. The login activity's call keeps compiling and keeps its automatic behaviour, apart from the new skip. When `manual` is true, the ignored version is disregarded and the dialog shows exactly as it does today. A manual check does not clear the stored value. If the user closes the prompt again it is simply recorded again. If they choose to update, the stored value stays behind harmlessly, because once the new build is installed the "not newer" test returns first. I add a short javadoc on the overload, and I extend the class comment and the comment on `showUpgradeDialog`, since both describe when the prompt appears and would otherwise be incomplete.

The value is recorded only in the close icon's listener, before `dismiss()`. The "update now" button does not record anything, because that user wants the update. Dismissing with the back key or by touching outside is still possible for optional dialogs, since they stay cancelable. I deliberately do not treat that as ignoring the version, because it is easy to do by accident. Only the explicit close icon counts. Forced dialogs have no close icon, so they can never write the value.

An edge case is a server that reuses a version code for a different build. The user would not see it after dismissing, but that is a server-side mistake, and the manual check covers it. Another is the top activity changing between showing the dialog and tapping close. The listener uses the activity captured when the dialog was built, which is still a valid `Context` for preferences, so the write goes to the same file.

A test should pin down five things. First, with nothing stored, an optional newer version is shown on an automatic check. Second, after the close listener runs, an automatic check with the same `version_code` shows nothing, while `checkUpgrade(true)` still shows it. Third, a higher `version_code` is shown despite the stored value. Fourth, `force_update` 1 with the stored code is shown and not closable. Fifth, tapping "update now" leaves the stored value unchanged.

@@ -15,10 +15,17 @@
 import com.honeywell.greenhouse.common.utils.ActivityUtils;
 import com.honeywell.greenhouse.common.widget.CommonDialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 /**
- * 版本检查: 向服务器查询最新版本信息, 交给UpgradeManager保存; 有新版本时提示用户更新
+ * 版本检查: 向服务器查询最新版本信息, 交给UpgradeManager保存; 有新版本时提示用户更新.
+ * 用户关闭过的非强制更新版本, 自动检查时不再提示
  */
 public class AppUpgradeManager {
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private static AppUpgradeManager instance;
 
     public static synchronized AppUpgradeManager getInstance() {
@@ -29,11 +36,18 @@
     }
 
     public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * @param manual 用户主动检查时为true, 此时忽略用户之前关闭过的版本, 仍然提示更新
+     */
+    public void checkUpgrade(final boolean manual) {
         RetrofitHelper.getInstance().getLatestAppVersion(new BaseObserver<VersionInfo>() {
             @Override
             public void onNext(VersionInfo info) {
                 UpgradeManager.getInstance().setVersionInfo(info);
-                showUpgradeDialog(info);
+                showUpgradeDialog(info, manual);
             }
 
             @Override
@@ -51,7 +65,8 @@
     }
 
     // 服务器上的版本号高于本机时提示更新, 强制更新时不能关闭
-    private void showUpgradeDialog(final VersionInfo info) {
+    // 非强制更新且用户已关闭过该版本时, 自动检查不再提示
+    private void showUpgradeDialog(final VersionInfo info, final boolean manual) {
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
@@ -64,6 +79,9 @@
             return;
         }
         final boolean force = info.getForce_update() == 1;
+        if (!manual && !force && info.getVersion_code() == getIgnoredVersionCode(activity)) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setDialogTitle(activity.getString(R.string.common_upgrade_title, info.getVersion_name()))
                 .setMessage(info.getDescription())
@@ -85,10 +103,23 @@
                     .setCloseListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setIgnoredVersionCode(activity, info.getVersion_code());
                             dialog.dismiss();
                         }
                     });
         }
         dialog.show();
     }
+
+    private long getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getLong(KEY_IGNORED_VERSION_CODE, -1L);
+    }
+
+    private void setIgnoredVersionCode(Context context, long versionCode) {
+        getPreferences(context).edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
